When a receipt image cannot be loaded, for example because the network is down or the link is bad, the viewer just hides its spinner and leaves a blank screen. The user gets no message. Tapping the empty screen opens the popup for the same address that has just failed. The only way to try again is to leave the screen and come back from the wallet.

Users should be told when the receipt failed to load and be able to retry from the same screen. A successful load should behave exactly as it does today.

Right now `onCreate` shows the progress bar and starts a single Picasso request for `receiptUrl` into the `PhotoView`. It passes a `Callback` whose `onSuccess` and `onError` do the same thing: set the local `loadingBar` copy to `GONE`. Success and failure look the same to the user. The spinner disappears, and on failure nothing replaces it. The click listener always prints the URL and opens a `PopupDialog` with that URL, whether or not the image arrived.

The gap comes from the load being inlined in `onCreate` and run exactly once. There is nothing to call again, and nothing records whether the last attempt worked. So the click handler cannot tell a loaded receipt from a failed one.

My plan is to move the load into a private method, `loadReceipt`, and add a `loadFailed` field:
- `loadReceipt` clears the flag, makes the progress bar visible, takes the same local copy of `progressBar` for the callback, and starts the Picasso request.
- `onSuccess` hides the bar as before.
- `onError` hides the bar, sets `loadFailed`, and shows a long `Toast` saying the receipt could not be loaded and that tapping the image tries again.
- `onCreate` then looks up the views, calls `loadReceipt()`, and sets up the listeners.
- The click listener checks `loadFailed` first. If it is set, the listener calls `loadReceipt()` and returns. Otherwise it keeps its current behaviour: print the URL and open the popup.

I considered two other approaches the code seems to suggest. One is a separate retry button in `rootLayout`. That needs a layout change and a view id that does not exist yet, and the `PhotoView` already takes taps, so reusing its click listener keeps the change inside this class. The other is to keep opening the popup on failure and let the popup retry. But the popup is handed the very URL that just failed, and it is built for showing a loaded receipt, not for recovering from a failed load. Retrying in place is more direct and does not depend on how `PopupDialog` handles a bad address.

A `Toast` fits the feedback because it needs no new resources and goes away by itself. The message text is a plain literal, since I do not know of a suitable string resource. `Toast` has to be imported from `android.widget` next to the existing `ProgressBar` and `RelativeLayout` imports.

There is a lifetime question. The callback may fire after the user has pressed back, because `onKeyDown` calls `finish()`. The existing local `loadingBar` copy already protects the progress bar from `onDestroy` nulling the static field, and I keep that pattern inside `loadReceipt`. For the toast, I guard with `isFinishing()`, so a failure that arrives while the activity is closing does not pop up a message over the wallet screen. Setting `loadFailed` on a finishing activity does no harm.

A retry cannot happen after `onDestroy`, because the click listener only runs while the activity is alive. So `progressBar` is non-null whenever `loadReceipt` runs from a tap.

While a retry is in progress, `loadFailed` is already false again. A tap during that window opens the popup, which is the same behaviour as a tap during the first load today. I accept that rather than adding a third "loading" state, because it matches what users already get.

Take a receipt URL that returns a 404:
- Today: the spinner shows, Picasso calls `onError`, and the spinner hides, leaving a blank `PhotoView`. A tap prints "~receipt url is. " plus the URL and opens the popup on that same URL.
- With the change: the spinner hides, `loadFailed` becomes true, and the toast appears. The next tap shows the spinner again and repeats the request instead of opening the popup. If the network has come back, `onSuccess` hides the spinner, `loadFailed` stays false, and later taps open the popup as usual.

For a URL that loads first time, both versions show the spinner, hide it on success, and open the popup on every tap. Nothing changes for callers either: the list adapter still starts this activity with the same extras, and the back key still sets `My_Wallet.selectedTab` to 0 and returns to the wallet.

The class header comment says the progress bar shows until the load succeeds or fails and that tapping opens a `PopupDialog`. The tap part is no longer always true, so I update it to mention the failure message and the retry tap. The inline comments about the progress bar and the local reference move with the code into the new method and stay accurate there.

A test should cover these cases:
- A failing load sets the flag and shows the toast.
- A tap after a failure starts a new load and does not open `PopupDialog`.
- A tap after a success opens the popup.
- A failure delivered after `finish()` shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Displays a receipt image in a zoomable PhotoView, loaded by Picasso from the URL in the
- * "rec_filename" extra. A progress bar shows until the load succeeds or fails. Tapping the image
+ * "rec_filename" extra. A progress bar shows until the load succeeds or fails; a failed load is
+ * reported to the user and the next tap on the image retries it. Otherwise tapping the image
  * opens a PopupDialog for the same URL, and the back key returns to My_Wallet on the points tab
  * instead of simply closing.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -43,6 +45,10 @@
 	String receiptUrl;
 	private PhotoView photoView;
 	/**
+	 * Set when the last load attempt failed, so that a tap retries the load instead of opening the popup.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Static, and cleared in onDestroy; the load callback uses a local copy instead of this field.
 	 */
 	public static ProgressBar progressBar;
@@ -59,9 +65,45 @@
 		progressBar = (ProgressBar)findViewById(R.id.t_progress);
 		fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/pribevan_font.ttf");
 		rootLayout=(RelativeLayout) findViewById(R.id.rels);
+		photoView = (PhotoView)findViewById(R.id.iv_photo);
+		loadReceipt();
+		// These three listeners do nothing, apart from the fling listener marking single flings as
+		// handled.
+		photoView.setOnMatrixChangeListener(new NoOpMatrixChangeListener());
+
+		photoView.setOnPhotoTapListener(new NoOpPhotoTapListener());
+
+		photoView.setOnSingleFlingListener(new NoOpSingleFlingListener());
+
+		photoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					// The image never arrived, so try again rather than opening the popup on a URL
+					// that has just failed.
+					loadReceipt();
+					return;
+				}
+				System.out.println("~receipt url is. "+receiptUrl);
+				// Passes the receipt URL to the popup along with the "receipt_view" tag; the
+				// dialog can be cancelled with back or an outside tap.
+				Dialog dialog = new PopupDialog(context, null, "receipt_view", null, receiptUrl, null);
+				dialog.show();
+				dialog.setCancelable(true);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Loads the receipt into the PhotoView, showing the progress bar until the load succeeds or
+	 * fails. On failure the user is told so, and the next tap on the image retries the load.
+	 */
+	private void loadReceipt() {
+		loadFailed = false;
 		// The progress bar is hidden again once the image load succeeds or fails.
 		progressBar.setVisibility(View.VISIBLE);
-		photoView = (PhotoView)findViewById(R.id.iv_photo);
 
 		// The callback holds this local reference, so it can still hide the bar after onDestroy
 		// has set the static field to null.
@@ -75,31 +117,14 @@
 			@Override
 			public void onError() {
 				loadingBar.setVisibility(View.GONE);
+				loadFailed = true;
+				if (!isFinishing()) {
+					Toast.makeText(context, "Unable to load the receipt. Tap the image to try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
-		// These three listeners do nothing, apart from the fling listener marking single flings as
-		// handled.
-		photoView.setOnMatrixChangeListener(new NoOpMatrixChangeListener());
+	}
 
-		photoView.setOnPhotoTapListener(new NoOpPhotoTapListener());
-
-		photoView.setOnSingleFlingListener(new NoOpSingleFlingListener());
-
-		photoView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				System.out.println("~receipt url is. "+receiptUrl);
-				// Passes the receipt URL to the popup along with the "receipt_view" tag; the
-				// dialog can be cancelled with back or an outside tap.
-				Dialog dialog = new PopupDialog(context, null, "receipt_view", null, receiptUrl, null);
-				dialog.show();
-				dialog.setCancelable(true);
-			}
-		});
-		
-	}
-	
 	@Override
 	protected void onDestroy() {
 		progressBar = null;
